When the cash-out record list has no rows, it always says "暂无数据". The user reads that while the first page is still loading and also after it has failed, so a broken connection looks like having no records at all. The empty area should say which case applies: still loading, really empty, or failed with the reason. After a failure, a tap on that area should load the first page again, and taps during a running load should do nothing. Paging, load-more failures and the behaviour when records are already on screen stay as they are.

The empty view is set up once in init: the layout is inflated, tv_empty_desc receives "暂无数据", and the view is handed to mAdapter. The TextView is a local value there, so no later callback can change the text. The adapter shows this view whenever it holds no records, and that is already the case before the first response arrives. The sentence "暂无数据" is therefore a claim the screen makes before it knows the answer.

The failure path makes this worse. showError only acts when pageNo is greater than 1, and its own comment says that a page 1 failure changes nothing. showNetworkErrorView has an empty body. If the first load fails, the user keeps seeing "暂无数据", and neither msg nor isNetError is used. For a list of money withdrawals, telling someone that there are no records when the request has failed is a misleading answer.

Take showError("服务繁忙", false) with pageNo at 1. Today the condition 1 > 1 is false, the method returns, and the text stays "暂无数据". With the change, the else branch marks page 1 as failed, and the text becomes "服务繁忙" followed by "点击重试" on the next line. With isNetError true the first line is "网络异常" instead, because a raw transport message is probably not helpful to a user.

A load-more failure must keep its current handling. With pageNo at 3, showError still lowers it to 2 and calls loadMoreFail, and the empty view is not touched. That branch already offers its own recovery through the adapter, so I only attach the first-page handling to the else side of the same condition.

I model the situation as three states, LOADING, EMPTY and FAILED, rather than as a boolean for failure. A boolean could decide whether a tap retries, but it could not separate "still loading" from "loaded and empty", which is half of the problem. One function sets both the state and the text, so the two cannot drift apart, and every callback only has to name the state it has reached.

The other obvious place for the message is a toast from showError. I decide against it because a toast disappears and leaves "暂无数据" behind, so the wrong statement would still be on screen. The base class or the presenter may also show such messages already, which would have to be checked first. Using the empty view avoids that question and gives the retry a natural target.

Retrying, refreshing and the first entry all need the same three steps: set pageNo to 1, show LOADING, and ask the presenter for the page. I put them into one function. The state has to be set before the presenter call, because a presenter that answers synchronously, as a test double might, would otherwise have its result overwritten by the loading text. requestData keeps its rule of loading whatever page pageNo holds, so it only takes this route when pageNo is 1 and calls the presenter directly otherwise.

The tap listener checks for FAILED before it does anything. The first tap moves the state to LOADING, so a quick second tap finds the wrong state and sends no further request. A tap on a list that is really empty does nothing either, since pull-down refresh still covers that case. Pulling down while the list is empty now also shows the loading text, which matters because the refresh indicator is closed at once and gives no sign that a request is running.

The view and its TextView become lazy properties, in the same style as mAdapter. I expect the base class to call init before requestData, but lazy values remove any dependence on that order. A lateinit field would crash if requestData came first. init also applies the current state once, so the placeholder text of the layout does not appear before the first request.

On the success side only the null or empty response needs a state, and only for page 1. With pageNo at 1 and an empty list, the text changes from the loading message to "暂无数据", so the existing wording now appears only once it is true. When rows arrive, the adapter stops showing the empty view, so there is no need for a fourth state. If a refresh returns an empty page while older rows are present, those rows remain as they do today. That is a separate question, and I do not want to mix it into this change.

A failed refresh with rows on screen also sets FAILED, but the empty view is hidden then, so the user sees no difference. showNetworkErrorView gets the same treatment as a network error in showError, limited to page 1. Probably the base class or the presenter calls one of the two, or both, and since they produce the same state and text, the order does not matter. A null or blank msg falls back to "加载失败", so the user never reads the word "null". IncomeDetailActivity opens this screen by class alone and passes nothing else, so it needs no adjustment.

A test should use a fake presenter that records the requested pages. It should pin the loading text after entry, "暂无数据" after an empty page 1, and the reason plus the retry hint after a failure. Then one tap on the failed view should request page 1 exactly once, and a second tap before the answer should request nothing. Another case should fail page 3 and check that pageNo is 2 and that the empty view's text has not changed. A last case should pass a null msg with isNetError false and expect "加载失败".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of cash-out records with pull-to-refresh and scroll-to-load-more. A single
  * pageNo counter is shared by refresh, load-more, error rollback and requestData. Each response
- * either replaces or appends rows, and its size decides whether more pages are offered.
+ * either replaces or appends rows, and its size decides whether more pages are offered. While there
+ * are no rows, the empty view tells whether page 1 is loading, empty or failed; a tap retries it
+ * after a failure.
  */
 package com.hh.fanliwang.module.mine.activity
 
@@ -32,6 +34,20 @@
         CashRecordAdapter(R.layout.adapter_crash_record)
     }
 
+    // How loading page 1 stands. The empty view shows it, and only FAILED accepts a retry tap.
+    private enum class FirstPageState { LOADING, EMPTY, FAILED }
+
+    private var firstPageState = FirstPageState.LOADING
+    private val netErrorText = "网络异常"
+
+    // Lazy like mAdapter, so the state can be shown whichever of init and requestData runs first.
+    private val emptyView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_empty_order, null)
+    }
+    private val tvEmptyDesc: TextView by lazy {
+        emptyView.findViewById<TextView>(R.id.tv_empty_desc)
+    }
+
     override fun createPresenter(): CashRecordPresenter {
         return CashRecordPresenter()
     }
@@ -55,18 +71,21 @@
         // Resets to page 1 and closes the refresh indicator at once, without waiting for the
         // response. It also switches the adapter's load-more back on.
         crash_refresh_layout.setOnRefreshListener { refreshLayout ->
-            pageNo = 1
             refreshLayout.finishRefresh()
             mAdapter.setEnableLoadMore(true)
-            mPresenter.referenceRecordData(pageNo)
+            requestFirstPage()
         }
         mAdapter.setHeaderView(LayoutInflater.from(this)
                 .inflate(R.layout.adapter_crash_record_head, null))
-        // Shown with "暂无数据" when the adapter holds no records.
-        val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_order, null)
-        val tvDesc: TextView = view.findViewById<TextView>(R.id.tv_empty_desc)
-        tvDesc.text = "暂无数据"
-        mAdapter.setEmptyView(view)
+        // Shown when the adapter holds no records. A tap reloads page 1 only after a failure, so
+        // tapping while a load is running sends no second request.
+        showFirstPageState(firstPageState)
+        emptyView.setOnClickListener {
+            if (firstPageState == FirstPageState.FAILED) {
+                requestFirstPage()
+            }
+        }
+        mAdapter.setEmptyView(emptyView)
         // The page number is incremented before the request; showError rolls it back if the
         // request fails.
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
@@ -102,6 +121,9 @@
                 mAdapter.loadMoreComplete()
             }
         } else {
+            if (pageNo == 1) {
+                showFirstPageState(FirstPageState.EMPTY)
+            }
             // A null or empty page also ends loading more.
             mAdapter.loadMoreEnd()
         }
@@ -109,20 +131,50 @@
 
     override fun showError(msg: String?, isNetError: Boolean) {
         // Only load-more failures roll back. If page 3 fails, pageNo returns to 2 and a retry
-        // requests page 3 again; a page 1 failure changes nothing here.
+        // requests page 3 again; a page 1 failure keeps pageNo and is shown on the empty view.
         if (pageNo > 1) {
             pageNo--
             mAdapter.loadMoreFail()
+        } else {
+            showFirstPageState(FirstPageState.FAILED, if (isNetError) netErrorText else msg)
         }
     }
 
     override fun showNetworkErrorView() {
+        // Same state and text as a network error in showError, so calling both does no harm.
+        if (pageNo == 1) {
+            showFirstPageState(FirstPageState.FAILED, netErrorText)
+        }
     }
 
     override fun requestData() {
         super.requestData()
         // Loads whatever page pageNo currently holds, which is 1 on first entry.
+        if (pageNo == 1) {
+            requestFirstPage()
+        } else {
+            mPresenter.referenceRecordData(pageNo)
+        }
+    }
+
+    // The state is set before the request, so that an immediate answer is not overwritten.
+    private fun requestFirstPage() {
+        pageNo = 1
+        showFirstPageState(FirstPageState.LOADING)
         mPresenter.referenceRecordData(pageNo)
+    }
+
+    // failReason is only used for FAILED; a null or blank one is replaced by a general text.
+    private fun showFirstPageState(state: FirstPageState, failReason: String? = null) {
+        firstPageState = state
+        tvEmptyDesc.text = when (state) {
+            FirstPageState.LOADING -> "加载中..."
+            FirstPageState.EMPTY -> "暂无数据"
+            FirstPageState.FAILED -> {
+                val reason = if (failReason.isNullOrBlank()) "加载失败" else failReason
+                "$reason\n点击重试"
+            }
+        }
     }
 
 
